The duel ranking history rows don't work well with screen readers. Each row has no description of its own, so a screen reader has to assemble it from the season and rank texts. For legend league rows the rank text is shown upper-cased, which some screen readers may spell out letter by letter. The reward badge next to it only repeats the rank and adds noise.

Each row should be announced once, as a whole, with the season followed by the rank in normal case. The on-screen look of the row must not change.

Today `setSeasonResult` does three things. It writes the season line into `tvSeason` using `R.string.duelRankingHistorySeason`. It writes the rank into `tvRank` through `setTvRank`. It passes the same `Ranking` to `rrvReward`. Nothing sets a content description on the cell. The constructor also says nothing about how the children take part in accessibility. As a result, a screen reader treats the row as a loose group. It reads whatever the two text views contain and may also stop on the badge view.

For legend league rankings, `setTvRank` builds the text with `StringsKt.getUpperCaseString(context, R.string.duelRankingHistoryRank, ranking.getPosition())`. That upper-casing is there for the look of the row. Spoken output gets it too, and some screen readers spell short upper-case words letter by letter.

Take a legend ranking at position 3. The only rank text a screen reader can read today is the upper-cased form of the rank string for 3. A non-legend ranking shows `ranking.getDisplayName(context)`, which is probably fine to speak as it is.

I want the cell to carry one content description that is set together with the visible texts. It is the season line, then ", ", then a spoken form of the rank. For the legend case the spoken rank comes from `context.getString(R.string.duelRankingHistoryRank, ranking.getPosition())`. That is the same string resource with the same argument, just not upper-cased. For non-legend rankings it is the same `getDisplayName(context)` the row already shows.

I put this in a small private helper beside `setTvRank` and don't change `setTvRank` itself. The visible text and its shadow colour then stay exactly as they are. The helper returns a `CharSequence`, so it works whatever type `getDisplayName` returns, since `tvRank.setText` already accepts it. For the season part I reuse `tvSeason.getText()` right after `setTvSeason` has run. That avoids formatting the season string a second time. `FittingTextView` is probably a `TextView` subclass, given that it already takes `setText` and `setShadowColor`.

The row should be read as one unit. So in the constructor, right after `ButterKnife.bind(this)`, I mark `tvSeason`, `tvRank` and `rrvReward` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That constant is inherited from `View` through `RelativeLayout`, so no import is needed. It has to come after the bind, because the fields are null before it. Hiding the badge is deliberate: its information is already in the spoken rank.

I do not make the cell focusable. The fragment uses it as a list item view. The cell is reused through `convertView`, and making list children focusable tends to break item clicks. The list itself gives focus to the row, and the row then announces its content description.

Reuse is also why the description has to be set inside `setSeasonResult` on every call, not once in the constructor. A recycled cell then never keeps the description of an earlier season. The edit-mode preview only fills the rank text, and I leave it without a description. That preview never reaches a screen reader.

The header comment says what `setSeasonResult` writes, so it needs a sentence about the description. Otherwise it becomes incomplete.

A test should inflate the cell and call `setSeasonResult` with a legend result. It should check that `getContentDescription()` equals the season text, then ", ", then the plain-case rank string. It should also check that `tvRank` still shows the upper-cased text. A second call with a non-legend result on the same cell should replace the description completely. A last check should confirm that the three children report that they are not important for accessibility.

`setImportantForAccessibility` needs API 16. The project's minimum SDK is probably well above that, but I still have to confirm it.

@@ -2,7 +2,9 @@
  * Shows one past season's result as a row in the duel ranking history. setSeasonResult splits a
  * SeasonResult into its Season and Ranking. It writes the season name and year into tvSeason, and
  * writes the rank text into tvRank with a shadow color that depends on whether the ranking is in
- * the legend league. It then hands the same Ranking to the RankingRewardView badge.
+ * the legend league. It then hands the same Ranking to the RankingRewardView badge. Finally it
+ * gives the whole row one content description (season text, then the rank in normal case), so
+ * screen readers announce the row once instead of reading its children and the badge separately.
  * ButterKnife.bind in the constructor must fill the child fields before any setter runs.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
@@ -30,6 +32,12 @@
         inflate(context, R.layout.view_alert_duel_ranking_history_item, this);
         ButterKnife.bind(this);
 
+        // The row is announced as a whole through its content description, so the children are kept
+        // out of the accessibility tree; the badge only repeats the rank and is not read on its own.
+        tvSeason.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRank.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rrvReward.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // In the layout editor preview only the rank text gets a sample ranking; the season text
         // and the badge stay unset.
         if (isInEditMode()){
@@ -49,6 +57,16 @@
         }
     }
 
+    private CharSequence getSpokenRank(Ranking ranking) {
+        final Context context = getContext();
+        if (ranking.isLegendLeague()) {
+            // The visible legend text is upper-cased, which screen readers may spell out letter by
+            // letter, so the description uses the same string in its normal case.
+            return context.getString(R.string.duelRankingHistoryRank, ranking.getPosition());
+        }
+        return ranking.getDisplayName(context);
+    }
+
     private void setTvSeason(Season season) {
         tvSeason.setText(getContext().getString(R.string.duelRankingHistorySeason, season.getDisplayName(getContext()), season.getYear()));
     }
@@ -60,5 +78,6 @@
         setTvSeason(season);
         setTvRank(ranking);
         rrvReward.setRanking(ranking);
+        setContentDescription(tvSeason.getText() + ", " + getSpokenRank(ranking));
     }
 }
